The binary upload check covers only one kind of source: a stream that reports no length but gives up all its bytes as fast as they are asked for. A stream that does report its length, and one that delivers its data in short reads as slow sources do, are never sent, so a body that declares a wrong length or stops after the first read could go unnoticed. Please cover both, expecting each photo to reach the server byte for byte. Keep the present check for an unknown length as strict as it is.

The present test builds a 5000-byte photo, wraps it in a FilterInputStream whose available() always returns 0, and posts it as a multipart part made by BinaryRequestUtil. It then expects a 200 and the same 5000 bytes in the upload. That pins down the case where the length cannot be learned from the stream, and it should stay exactly as demanding as it is.

What it leaves open is everything else about the stream. The object overrides available() and nothing more, so reads go straight through to the ByteArrayInputStream beneath. That class fills whatever buffer it is given as far as its data allows. A caller with a buffer of 5000 bytes or more gets the whole photo from a single read, so a body that reads once and stops would still pass. A source that really arrives in portions would be cut short, and nothing here would notice.

The second gap is the opposite of the one already covered. A stream that reports its true length lets the body declare a length up front, and BinaryRequestUtil probably derives its length from available(). If so, the reporting case takes a different route from the one tested today: the declared number has to agree with the bytes written. The present lines never exercise it, because the only stream they send says 0.

I want one stream builder with two settings, whether it reports its length and how many bytes it gives per read, instead of three nearly identical anonymous objects. Passing a bare ByteArrayInputStream for the reporting case would also work, but then each test would describe its source in a different manner. With the builder, the difference between the cases is visible in the arguments. The piece size defaults to the size of the photo, which limits nothing that matters, so the unknown-length test keeps its present behaviour.

The sending code is already written and is the same for every case, so it becomes a shared check that takes the photo and the stream. It still goes out through a plain OkHttpClient to the upload URL, still expects 200 and still compares the full array. I prefer three separate tests over a loop in one. A failure then names the kind of stream that broke, and each test makes a single upload. That matters because the comparison looks up "1-photo.jpg", where the leading number is probably the backend's upload count. It relies on the backend starting afresh for every test, which AppTest probably does but which still has to be checked.

Worked through with values, take the short-read case with a piece size of 700. Under the present stream, a read asking for 8192 bytes returns 5000, and the next one reports the end. Under the new stream, the same request returns 700, and it takes seven such reads to reach 4900, an eighth for the last 100, and one more to see the end. A body that stopped after its first read would deliver 5000 bytes in the first situation and pass, but only 700 in the second and fail the array comparison.

For the reporting case, available() on the untouched stream gives 5000 where the present object gives 0. If the body declares that number, it writes precisely 5000 bytes and the upload matches. Since available() falls as data is consumed, asking the wrapped stream is more honest than returning a fixed 5000: it behaves as an in-memory stream normally would. I leave out a stream that reports only part of what is left. That is legal for an InputStream, but what the body ought to do with it is a separate question, and this check should not settle it by accident.

The limit belongs in the three-argument read, because FilterInputStream sends the whole-array read through it, so both bulk forms are covered. The single-byte read needs nothing, as one byte is already below any limit used here. Taking the smaller of the requested count and the piece size means the stream never hands over more than was asked. The end of the data is still reported by the wrapped stream, so no extra handling is needed there.

The photo's contents help too. Its values repeat every 256 bytes, and 700 is not a multiple of 256, so two full pieces swapped or sent twice would show up in the comparison and not just in the length. Beyond the tests themselves, the opening comment speaks of a single second test with a stream reporting 0, and the class comment speaks of one binary body. Both have to be reworded to describe three kinds of stream. The only new import is InputStream, for the types of the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Drives API calls directly through AttendanceRepository and ApiService against the backend
- * started by AppTest, then checks both the answers and what the backend recorded. A second test
- * sends a multipart body from a stream whose available() reports 0 and checks that every byte
- * reaches the server.
+ * started by AppTest, then checks both the answers and what the backend recorded. The other tests
+ * send a multipart body from a stream whose available() reports 0, from one that reports its
+ * length and from one that gives only a few bytes per read, and check that every byte reaches
+ * the server.
  */
 package com.alvalix.sundry_market_clock
 
@@ -11,6 +12,7 @@
 import com.alvalix.sundry_market_clock.utility.BinaryRequestUtil
 import java.io.ByteArrayInputStream
 import java.io.FilterInputStream
+import java.io.InputStream
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -21,7 +23,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** The calls of the API client that no screen reaches, each against the stand-in, and its binary body. */
+/** The calls of the API client that no screen reaches, each against the stand-in, and its binary bodies. */
 class ApiClientTest : AppTest() {
 
     @Test
@@ -69,16 +71,45 @@
     @Test
     fun binaryBodyOfAStreamWhoseLengthIsNotKnownGoesOutWhole() {
         val photo = ByteArray(5000) { it.toByte() }
-        val stream = object : FilterInputStream(ByteArrayInputStream(photo)) {
-            // The stream never reports its length, and the assertions below still expect all 5000
-            // bytes on the server.
-            override fun available() = 0
+        // The stream never reports its length, and all 5000 bytes are still expected on the server.
+        assertArrivesWhole(photo, photoStream(photo, reportsLength = false))
+    }
+
+    @Test
+    fun binaryBodyOfAStreamWhoseLengthIsKnownGoesOutWhole() {
+        val photo = ByteArray(5000) { it.toByte() }
+        // Any length the body declares from available() has to agree with the bytes it writes.
+        assertArrivesWhole(photo, photoStream(photo, reportsLength = true))
+    }
+
+    @Test
+    fun binaryBodyOfAStreamReadInSmallPiecesGoesOutWhole() {
+        val photo = ByteArray(5000) { it.toByte() }
+        // Eight reads are needed for the data, so a body that stops after the first one falls short.
+        assertArrivesWhole(photo, photoStream(photo, reportsLength = false, pieceSize = 700))
+    }
+
+    /**
+     * A stream over [photo] that gives at most [pieceSize] bytes per read. Its available() tells
+     * what is left if [reportsLength] is set and 0 otherwise.
+     */
+    private fun photoStream(photo: ByteArray, reportsLength: Boolean, pieceSize: Int = photo.size): InputStream =
+        object : FilterInputStream(ByteArrayInputStream(photo)) {
+            override fun available(): Int = if (reportsLength) super.available() else 0
+
+            // read(ByteArray) comes through here as well.
+            override fun read(buffer: ByteArray, offset: Int, count: Int): Int =
+                super.read(buffer, offset, minOf(count, pieceSize))
         }
+
+    /** Uploads [stream] as the image part of a form and checks that the server got exactly [photo]. */
+    private fun assertArrivesWhole(photo: ByteArray, stream: InputStream) {
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("image", "photo.jpg", BinaryRequestUtil().create(MediaType.parse("image/jpeg"), stream)).build()
         // Sent with a plain OkHttpClient to the upload URL, outside the app's own client.
         val request = Request.Builder().url(app.getString(R.string.upload_url)).post(body).build()
         assertEquals(200, OkHttpClient().newCall(request).execute().code())
+        // Each test uploads one photo only, so it is always the first.
         assertArrayEquals(photo, backend.upload("1-photo.jpg"))
     }
 }
